Leaving a recording in the contact editor does not really end it. Playback of a finished recording carries on after a reset or when a new recording starts, and once one has been played, the next can start by itself. Cancelling while the voice button is held still reports a stop on release, and a typed draft cannot be sent afterwards because the send button is disabled. The timer also opens on the previous time. Each row change should end the previous activity, a finished recording should get no later stop, and a reset during recording should be reported as cancelled.

The editor has one slot and three rows that can fill it: commentEdit, timerLayout and playLayout. Today reset, showRecording, showRecorded and cancelRecording each set the three visibilities by hand, and each decides separately what else to clean up. Only cancelRecording stops the player, and none of the four clears the recording flag. The rows therefore change correctly on screen while the activity behind the old row carries on.

The player shows this most clearly. Suppose a finished recording is playing and reset is called. Under the present lines playLayout becomes GONE and the text field returns, but the player still holds the file and keeps playing it with no visible control to stop it. The same happens when showRecording replaces the playback row, and there the old sound can also reach the microphone. Both paths have to stop playback.

Stopping alone is not enough. In ExoPlayer, stop leaves playWhenReady as it was, and playWhenReady also stays true when an item plays to its end. If the user plays a first recording, cancels it and makes a second one, showRecorded calls setMediaItem and prepare with playWhenReady still true, so the second recording starts as soon as it is ready. The comment in showRecorded says that prepare readies the file before the user presses play, so this is not the intent. Calling pause before stop sets playWhenReady to false, and clearMediaItems then drops the discarded file from the player.

The recording flag has a similar gap. Its KDoc says that TouchListener clears it on release so that onRecordStop fires once for each recording. If cancelRecording runs while the button is still held, the flag stays true: the owner receives onRecordingCancelled and then, on release, onRecordStop for a recording it has already thrown away. An owner that answers a stop by presenting the result would probably bring the cancelled recording back. With the flag cleared during the cancel, the release has nothing to report.

The same applies to showRecorded. It normally follows a release, when the flag is already false. If a recorder finishes by itself, for instance at a length limit, the owner could call showRecorded while the finger is still down, and today the release would then ask for a second stop. The file is finished by that point, so clearing the flag there is right as well.

Clearing the flag in reset needs more care. Today a reset in the middle of a recording at least leaves the release able to call onRecordStop, which gives the owner a chance to stop its recorder. If I only cleared the flag, that last signal would vanish and the recorder could run on. So reset remembers whether a recording was running, and after it has restored the text field it calls onRecordingCancelled in that case only. The flag is already false by then, so an owner that calls reset again from that callback gets neither a loop nor a second notification.

I could patch each method separately, adding a flag assignment here and a player call there, but that repeats the arrangement that caused the gaps. Instead I want one private showRow that receives the row to show, clears the flag, stops playback and sets all three visibilities. showRecording then sets recording to true after showRow returns, because it is the only transition that begins a recording. An enum for the rows would also work, but the views already identify the rows, so it would only add a mapping.

cancelRecording has one more fault: it always sets commentButton.isEnabled to false. Take a user who types "hello", records something and cancels. The field comes back with "hello" still in it, since nothing in that path clears the text, yet the button is disabled until something else enables it. Under the new lines isEnabled is the result of !commentEdit.text.isNullOrBlank(), which is true for "hello" and false for an empty field or for three spaces. That matches submit, which trims the text and drops it if nothing is left.

I deliberately leave the button alone in reset. The contact thread sends text through onSend and onReply and probably resets the editor after a successful send. Whether anything enables the button again as the user types still has to be checked, and disabling it in reset could block the next message if nothing does. The present reset does not touch commentButton, and I keep it that way.

The timer text belongs to the same problem. onRecordingProgress writes into timerText, and nothing clears it between recordings. If the last progress call of one recording passed a position of 7000, the next showRecording presents the formatted value of 7000 until the first new progress arrives. Setting timerText to 0L.formatMs() in showRecording makes the row start from zero in the same format.

The runCatching around player.stop in cancelRecording exists so that an exception from the player cannot prevent the views from being restored. I keep that guarantee and move it into stopPlayback, so all four transitions have it. For a reset after an ordinary text message the player is idle and empty, and pausing, stopping and clearing it has no visible effect. Several comments also need to follow: the file header, the KDoc of the flag and of reset, and the remark about where the button is disabled.

Tests should use a small subclass with a callback that counts calls. Cancelling during a held touch and then releasing should give one onRecordingCancelled and no onRecordStop. A reset during recording should give one cancellation, and a reset from the text row none. After playback and a cancel, the player should have no media items and playWhenReady false, also once a second recording is loaded. Cancelling with "hello" in the field should leave the button enabled, and with only spaces disabled.

@@ -2,7 +2,9 @@
  * Switches the editor's one slot between the text field, the timer row and the playback row, and
  * remembers whether a message is a reply and whether a recording is running. showRecording shows
  * the timer, showRecorded loads the finished file into the player and shows playback, and
- * cancelRecording or reset bring the text field back. submit trims the text, drops it if empty,
+ * cancelRecording or reset bring the text field back. Every change of row stops playback and
+ * clears the recording flag, so nothing of the previous row carries on behind the new one.
+ * submit trims the text, drops it if empty,
  * and calls onReply when a reply target is set, else onSend. Subclasses must assign every view
  * first, because each of these methods touches the lateinit fields.
  */
@@ -40,6 +42,7 @@
         // reached there.
         fun onRecordStart() {}
         fun onRecordStop() {}
+        /** Called by cancelRecording, and by reset when it drops a recording that is running. */
         fun onRecordingCancelled() {}
     }
 
@@ -63,23 +66,26 @@
      */
     private var replyContact: Contact? = null
     /**
-     * Set by showRecording and cleared by TouchListener on release, so onRecordStop fires once for
-     * each recording.
+     * Set by showRecording and cleared by TouchListener on release, or by showRow when another row
+     * takes the slot first. So onRecordStop fires at most once for each recording, and never for
+     * one that was cancelled or is already finished.
      */
     private var recording = false
 
     /**
-     * Clears the reply target, so the next submit goes to onSend again.
+     * Clears the reply target, so the next submit goes to onSend again, and brings back an empty
+     * text field. A recording that is still running is reported as cancelled, because releasing
+     * the voice button no longer stops it.
      */
     fun reset() {
+        val wasRecording = recording
         replyContact = null
         replyLayout.visibility = View.GONE
         replyUserText.text = null
         replyCommentText.text = null
         commentEdit.text = null
-        timerLayout.visibility = View.GONE
-        playLayout.visibility = View.GONE
-        commentEdit.visibility = View.VISIBLE
+        showRow(commentEdit)
+        if (wasRecording) callback.onRecordingCancelled()
     }
 
     fun showReply(contact: Contact) {
@@ -98,21 +104,20 @@
     }
 
     fun showRecording() {
+        showRow(timerLayout)
+        // After showRow, which clears the flag.
         recording = true
-        commentEdit.visibility = View.GONE
-        playLayout.visibility = View.GONE
-        timerLayout.visibility = View.VISIBLE
+        // The text still holds the last position of the previous recording.
+        timerText.text = 0L.formatMs()
     }
 
     fun showRecorded(recorder: AudioRecorder) {
-        commentEdit.visibility = View.GONE
-        timerLayout.visibility = View.GONE
-        playLayout.visibility = View.VISIBLE
+        showRow(playLayout)
         // The recorder's output file is passed to the player as a file URI, and prepare readies it
         // before the user presses play.
         player.setMediaItem(MediaItem.fromUri(recorder.outputFile.toURI().toString()))
         player.prepare()
-        // Enabled here and disabled in cancelRecording.
+        // Enabled here; cancelRecording sets it to match the draft in the text field.
         commentButton.isEnabled = true
     }
 
@@ -122,14 +127,40 @@
         createView().setEnabledRecursively(!posting)
     }
 
+    /**
+     * Discards a recording, whether it is still running or already shown for playback, and returns
+     * to the text field with any draft typed before it.
+     */
     protected fun cancelRecording() {
-        // runCatching swallows any exception from stop, so the views below are still reset.
-        runCatching { player.stop() }
-        timerLayout.visibility = View.GONE
-        playLayout.visibility = View.GONE
-        commentEdit.visibility = View.VISIBLE
-        commentButton.isEnabled = false
+        showRow(commentEdit)
+        // Blank text counts as empty, as in submit.
+        commentButton.isEnabled = !commentEdit.text.isNullOrBlank()
         callback.onRecordingCancelled()
+    }
+
+    /**
+     * Shows one of commentEdit, timerLayout and playLayout in the slot and hides the other two,
+     * after ending whatever the previous row was doing.
+     */
+    private fun showRow(row: View) {
+        recording = false
+        stopPlayback()
+        for (view in listOf<View>(commentEdit, timerLayout, playLayout)) {
+            view.visibility = if (view === row) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Stops the player and empties it. pause is needed too: stop leaves playWhenReady as it was,
+     * and if that is true, the next recording starts playing as soon as it is prepared.
+     */
+    private fun stopPlayback() {
+        // runCatching swallows any exception from the player, so the rows are still switched.
+        runCatching {
+            player.pause()
+            player.stop()
+            player.clearMediaItems()
+        }
     }
 
     protected fun submit() {
